When remote audio starts playing, a first-frame start mark older than two seconds is treated as stale: the timing is cancelled, not reported. Remote video has no such protection. While the love template is active, its first-frame cost is reported however old the start mark is, so a leftover mark goes into the statistics as an extremely slow start. Please make video follow the same rule as audio, with the same two-second limit, accepting that video starts slower than that are no longer reported. Audio results, and the conditions under which each callback acts, should stay as they are.

The two play callbacks settle the same kind of measurement in different ways. On the audio side, once the template is supported, the code reads the start time for mf_audio_first_frame_timecost, subtracts it from the current time, and either cancels the timing when the difference is over 2000 or reports it. On the video side, once isLoveActive() is true, the code goes straight to TimeCostReporter.report for mf_video_first_frame_timecost. Nothing there looks at the age of the mark.

That matters because the figure is only useful if the mark belongs to the stream that has just begun to play. A mark can probably outlive its stream, for instance when a user leaves before any frame arrives, and the audio branch's comment about dropping stale marks shows this was already considered for sound. For video, such a leftover turns into a very long first-frame cost, and a few of those are enough to pull an average well away from what users experience.

Take a video start mark of 10000 and a frame that plays at 70000. At present the video branch reports it, and the cost that goes out is presumably about 60000 ms. Under the new rule the age is 60000, which is over 2000, so the timing is cancelled and nothing is reported. With the same mark and a frame at 11500 the age is 1500, and the video timing is reported through the same call with the same arguments as today.

I could copy the audio block into the video callback, but then the limit and the comparison would exist twice and could drift apart. I prefer to move the decision into one private method, settleFirstFrame, that takes the name of the timing. Both callbacks then call it with their own name. The limit becomes a constant, MAX_START_AGE_MS, and the two timing names become constants as well, with their text untouched because the statistics side probably keys on it.

I also considered a separate, looser limit for video, since a picture can take longer to appear than sound. The code gives no basis for choosing another number, and the request is for the same two seconds. The price is that a genuine video start slower than two seconds is dropped along with the stale ones, a trade that audio already makes. If video later needs its own figure, the method can take the limit as a parameter.

The boundary has to survive the move. The comparison is strictly greater than, so an age of exactly 2000 is still reported and 2001 is cancelled. For audio, a start of 10000 gives a cancel at 12500 and a report at 11500, both before and after. The age is still taken from System.currentTimeMillis(), so if the device clock is set back the difference can go negative and the timing is reported, as audio does now. I am leaving that alone, since switching clocks would also depend on how the start mark is recorded.

One case needs a check outside these lines: what getStartTime returns when no mark exists for a name. If it is zero, which I think likely, the age is enormous and the video timing is cancelled where today report is called without a mark. That seems the right result for a measurement that never started, and the audio branch already depends on the same behaviour. It is still worth confirming that cancel is harmless for a name with no mark.

The gates stay in the callbacks and out of the shared method, because they really differ: audio asks whether the template is supported, video asks whether the love template is active. The width, height and stream info of the frame still play no part in the decision, and I keep a comment saying so. The class description has to change too, since it currently attributes the recent-or-cancel rule to audio only. The constructor keeps its form, so LoveLiveStreamHelper goes on creating the listener with no arguments.

A test should pin the video path first: love template active with a mark well past two seconds expects a cancel of the video timing and no report, and a recent mark expects a report and no cancel. An inactive template should lead to neither. The audio cases deserve the same pair as a guard on the move, with an assertion that each callback touches only its own timing name. The exact boundary is awkward to test against the system clock, so I would keep the sample ages comfortably on either side of it.

@@ -1,9 +1,8 @@
 /*
  * Thunder stream callbacks that log remote audio and video events and settle first-frame timings.
- * Audio play acts only when the room template is supported: it reports the audio first-frame cost
- * if the start mark is recent and cancels it otherwise. Video play reports the video first-frame
- * cost only while LiveTemplateLife says the love template is active. Video arrival runs the base
- * handling and then logs.
+ * Audio play acts only when the room template is supported, video play only while LiveTemplateLife
+ * says the love template is active. Each of them reports its own first-frame cost if the start mark
+ * is recent and cancels it otherwise. Video arrival runs the base handling and then logs.
  */
 package com.cydemex.dreamer.livestream;
 
@@ -19,6 +18,15 @@
 import tv.athena.live.streambase.thunder.AbscThunderEventListener;
 
 public final class LoveLiveStreamThunderListener extends AbscThunderEventListener {
+
+    private static final String AUDIO_FIRST_FRAME = "mf_audio_first_frame_timecost";
+    private static final String VIDEO_FIRST_FRAME = "mf_video_first_frame_timecost";
+
+    /**
+     * Greatest age, in milliseconds, at which a start mark still counts as recent. It applies to
+     * audio and video alike.
+     */
+    private static final long MAX_START_AGE_MS = 2000;
 
     /**
      * Package-private, so only code in this package can construct it; LoveLiveStreamHelper creates
@@ -37,18 +45,7 @@
         Logger.info("LoveLiveStreamHelper", "#视频态#交友原画音频播放，模板：" + templateId + ", uid=" + uid);
 
         if (isSupportTemplate) {
-            long startTime = StatisticsReporter.Companion.getInstance().getStartTime("mf_audio_first_frame_timecost");
-
-            // a start mark older than 2s is treated as stale and dropped instead of reported
-            long duration = System.currentTimeMillis() - startTime;
-            // Worked example: a start of 10000 with now 12500 gives 2500, so the timing is
-            // cancelled; with now 11500 it gives 1500 and is reported. Exactly 2000 is still
-            // reported.
-            if (duration > 2000) {
-                StatisticsReporter.Companion.getInstance().cancel("mf_audio_first_frame_timecost");
-            } else {
-                TimeCostReporter.report(StatisticsReporter.Companion.getInstance(), "mf_audio_first_frame_timecost", 0, false, 4, null);
-            }
+            settleFirstFrame(AUDIO_FIRST_FRAME);
         }
 
     }
@@ -63,6 +60,23 @@
                 + roomid + ",uid:" + uid + ",arrive:" + present);
     }
 
+    /**
+     * Settles the named first-frame timing: reports it if its start mark is recent. A start mark
+     * older than MAX_START_AGE_MS is treated as stale and dropped instead of reported.
+     */
+    private static void settleFirstFrame(String timing) {
+        long startTime = StatisticsReporter.Companion.getInstance().getStartTime(timing);
+        long duration = System.currentTimeMillis() - startTime;
+        // Worked example: a start of 10000 with now 12500 gives 2500, so the timing is
+        // cancelled; with now 11500 it gives 1500 and is reported. Exactly 2000 is still
+        // reported.
+        if (duration > MAX_START_AGE_MS) {
+            StatisticsReporter.Companion.getInstance().cancel(timing);
+        } else {
+            TimeCostReporter.report(StatisticsReporter.Companion.getInstance(), timing, 0, false, 4, null);
+        }
+    }
+
     public void onRemoteVideoPlay(String uid, int width, int height, int streamInfo) {
         LogInjectManager.info("Inject_LoveLiveStreamHelper$onLiveInfoArrivedRegister$1", new Object[]{"onRemoteVideoPlay", uid, width, height, streamInfo});
 
@@ -70,8 +84,9 @@
         // Unlike the audio path, this gate does not check template support.
         if (LiveTemplateLife.INSTANCE.isLoveActive()) {
             Logger.info("LoveLiveStreamHelper", "#视频态#交友原画视频播放, uid=" + uid);
-            // Reported whatever the width, height or stream info of the frame.
-            TimeCostReporter.report(StatisticsReporter.Companion.getInstance(), "mf_video_first_frame_timecost", 0, false, 4, null);
+            // Only the age of the start mark decides between report and cancel; the width, height
+            // and stream info of the frame play no part.
+            settleFirstFrame(VIDEO_FIRST_FRAME);
         }
     }
 
